Replying to a post from the reply list goes nowhere. After confirming, the user types into the input dialog and taps send, but the dialog only closes and the text is thrown away. The hosting screen has no way to receive what was typed. It also cannot say which author the reply is meant for: the adapter has a field for the addressee that nothing ever fills. The hosting activity should receive the sent text along with the addressee, if there is one, so it can actually post the reply. The input should also show who is being answered. Existing callers must keep working unchanged.

The adapter already has the full sequence for answering a post. `showEnsureDialog` asks for confirmation. Because its labels are swapped, the negative button leads through `sendListener` to `showReplyInputDialog`. That method inflates a fresh `reply_footer_view`, wires the cancel and send views to the shared `onClickListener`, focuses the `EditText` and raises the keyboard. The gap is at the end of this sequence. On `R.id.reply_send`, the listener reads `inputText` into `content`. When `AppUtil.isEmpty(content)` is true it shows a short notice and returns. Otherwise it calls `replyDialog.dismiss()` and does nothing more. The typed text never leaves the method. The next `showReplyInputDialog` inflates a new view, so the text is gone for good.

A second piece is half there. The class declares `private String to;` next to `parent`, but nothing in the class assigns it. A reply can therefore never be addressed to an author, even though every row carries one. The adapter is built by `PostInfoActivity` and `SmInfoActivity`, and either of those is the natural place to send the reply to the server. They just need to be told about it.

The smallest fitting addition is a callback interface nested in the adapter. It has one method that takes the addressee and the content, plus a setter for it. I prefer a nested interface over passing the hosting activity in and casting `mContext`. The constructor already takes a plain `Context`, and the two hosting activities probably share no common type that I could rely on. A setter also leaves both existing constructor calls untouched. With no listener set, sending behaves exactly as today: the dialog closes and nothing else happens.

For the addressee, I keep `showEnsureDialog()` and add `showEnsureDialog(String to)`, which stores the value in the existing field before building the confirmation dialog. The no-argument version delegates with `null`. It therefore still means a reply to the post itself, which is what the unused field amounted to before. Storing the addressee in `to` rather than threading it through `sendListener` and `showReplyInputDialog(parent)` matches how the class already shares `replyDialog` and `inputText` between these methods. It also means the positive/negative switch in `sendListener` can stay as it is.

In the send branch, the listener is called after `replyDialog.dismiss()`, not before. A host that reacts by showing a progress dialog or a toast then does so over a closed input dialog, not underneath it. The empty case stays as it is: the notice is shown, the dialog stays open, and the listener is not called. The listener therefore only ever sees content that `AppUtil.isEmpty` accepted. I pass `content` exactly as read from the `EditText` and do not trim it. Whatever the host does with whitespace is its decision, and the adapter makes no such decision today either. The comment above the check says any other input "closes it", so it needs to go on to say that the input is then handed over together with the addressee.

So the user can see whom they are answering, `showReplyInputDialog` sets a hint of "回复 " followed by the addressee whenever `to` is not empty. The file already uses Chinese text for its login prompt, so this fits. When `to` is null or empty, I leave the hint alone. The view is inflated fresh on every call, so it already carries whatever hint the layout defines, and no stale hint from an earlier addressee can survive. The check must run after `inputText` has been looked up from the freshly set content view. I place it right after the optional views are hidden, before the focus request.

Two edge cases need attention. First, `to` persists after a send. This is harmless because every path that opens the input dialog goes through one of the `showEnsureDialog` methods, and both of them overwrite `to` first. Second, the setter accepts `null` and so removes a listener. The send branch checks for `null` before calling, so clearing the listener simply brings back today's behaviour.

Here are two examples. A host calls `showEnsureDialog("doctor01")`, confirms, and the user types "thanks". Today the input shows the layout's own hint, and tapping send closes the dialog and drops "thanks". With the change, the input shows the hint "回复 doctor01", and tapping send closes the dialog and calls `onReplySend("doctor01", "thanks")`. If the user taps send with an empty field, both versions show the `send_comment_notice` message, keep the dialog open, and report nothing. A plain `showEnsureDialog()` followed by "ok" gives `onReplySend(null, "ok")`.

Nothing outside the class has to change for it to compile. Both hosting activities still construct the adapter the same way. They only gain the option to register a listener and to name an addressee. The row binding in `getView`, the avatar click handling and the `update` method are not affected.

A test should pin down these behaviours. A registered listener receives exactly the typed string and the `to` given to `showEnsureDialog`. The no-argument `showEnsureDialog` yields `null` as the addressee. Empty input reaches no listener and leaves the dialog showing. Sending without a listener still dismisses the dialog without throwing. Opening the dialog for one author and then for the post keeps the layout's default hint the second time.

@@ -60,8 +60,15 @@
     private Dialog replyDialog;
     private View dialogView;
     private EditText inputText;
+    /**
+     * Author the reply is addressed to; set by showEnsureDialog, null for a reply to the post.
+     */
     private String to;
     private View parent;
+    /**
+     * Receives the text of a sent reply; without one, sending only closes the dialog.
+     */
+    private OnReplySendListener onReplySendListener;
     
     /**
      * Overwritten by every getView call, so it holds the last row bound, not any particular row.
@@ -96,6 +103,24 @@
     public void update(List<SminfoReply> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets who receives the text of a sent reply, or removes the receiver when null.
+     */
+    public void setOnReplySendListener(OnReplySendListener onReplySendListener) {
+        this.onReplySendListener = onReplySendListener;
+    }
+    
+    /**
+     * Receives a reply the user has typed and sent from the input dialog.
+     */
+    public interface OnReplySendListener {
+        /**
+         * @param to author being replied to, or null when replying to the post
+         * @param content the text as typed, not empty by AppUtil.isEmpty
+         */
+        void onReplySend(String to, String content);
     }
     
     /**
@@ -233,6 +258,15 @@
      * 发送确认对话框
      */
     public void showEnsureDialog() {
+        showEnsureDialog(null);
+    }
+    
+    /**
+     * 发送确认对话框; a reply sent from the input dialog that follows is addressed to the given
+     * author, or to the post itself when to is null or empty.
+     */
+    public void showEnsureDialog(String to) {
+        this.to = to;
         AlertDialog sendEnsureDialog = new AlertDialog.Builder(mContext).create();
         sendEnsureDialog.setTitle(mContext.getString(R.string.send_priv_notice));
         sendEnsureDialog.setMessage(mContext.getString(R.string.send_priv_msg));
@@ -253,12 +287,15 @@
             case R.id.reply_send:
                 String content = inputText.getText().toString();
                 // Empty input shows a short message and leaves the dialog open; any other input
-                // closes it.
+                // closes it and is then handed to the listener together with the addressee.
                 if (AppUtil.isEmpty(content)) {
                     AppUtil.showShortMessage(mContext, mContext.getString(R.string.send_comment_notice));
                     return;
                 } else {
                     replyDialog.dismiss();
+                    if (onReplySendListener != null) {
+                        onReplySendListener.onReplySend(to, content);
+                    }
                 }
                 break;
             default:
@@ -286,6 +323,10 @@
         cameraView.setVisibility(View.GONE);
         galleryView.setVisibility(View.GONE);
         countsView.setVisibility(View.GONE);
+        // name the addressee; otherwise the layout's own hint stays
+        if (!AppUtil.isEmpty(to)) {
+            inputText.setHint("回复 " + to);
+        }
         TextView cancelView = (TextView) replyDialog.findViewById(R.id.reply_cancel);
         ImageView replySend = (ImageView) replyDialog.findViewById(R.id.reply_send);
         // button listener
